The selection count text always renders something, even when the count is 0. For both kinds it looks up a quantity string from the ordinal that f2.a_2.h0 returns and formats it with the count. A screen that wants the label to vanish when nothing is counted cannot ask for that, so it must wrap the whole composable in its own condition. Callers should be able to opt into hiding the text when the count is 0. Existing callers that pass items, count and kind must keep the current always-shown behaviour.

Today `k` has two branches, one for kind 0 and one for every other kind. Both follow the same shape. If the low two bits of the second argument are 2 and `B()` is true, the composer only runs `P()`. Otherwise the branch asks `f2.a_2.h0` for an ordinal over the items and maps ordinals 0 to 3 to four resource ids. Any higher ordinal throws `C0.f_2`. The branch then formats the chosen resource with the count as both quantity and argument and passes it to `J.f2_2.b`. No path checks the count, so a count of 0 still produces a string. The only way for a caller to show nothing is to not compose this lambda at all.

The current callers build instances with the three-argument constructor, once with kind 0 and once with kind 1. Those calls have to keep compiling and keep rendering exactly as they do. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag off. The new constructor takes the same leading arguments plus a boolean, stored in a new final field `hideWhenEmpty`. Existing field names and their order of assignment stay as they are, because other code may read `kind`, `items` and `count`.

The check itself goes in a small private helper, `shouldShow()`. It returns true unless the flag is on and the count is exactly 0. Each branch's final `else` becomes `else if (shouldShow())`, which gives three paths. The skip path with `P()` stays first and untouched. The lookup and formatting run only when the text should show. Otherwise the branch composes nothing and still returns `P1.n_2.a`. One helper shared by both branches seems better than copying the condition into each. It also beats an empty `else if` block, which would read as an accident.

I considered hiding whenever `h0` reports some particular ordinal. That would tie the option to a mapping I do not control, and the ordinals only pick among resources. The count is what the caller actually knows and means by "empty", so I compare against `count`. I use `== 0` rather than `<= 0` because the option is about an empty count, and I would rather not quietly swallow a negative value. A negative count keeps rendering as it does now.

Some behaviour follows from putting the check before the lookup. When the text is hidden, `h0` is never called. So an ordinal above 3 cannot throw `C0.f_2` on that path. In kind 0, a list that is not an `ArrayList` also cannot hit the `ClassCastException`, because the cast is never reached. That only applies when hiding is requested and the count is 0. In every other case the existing throws stay exactly as they are, and the comments describing them remain true. I add one line of comment in each branch saying the lookup is skipped when hidden, and a sentence in the header comment describing the option.

Take an example under the present code: kind 1, an empty list and count 0. The default branch calls `h0` on the list, picks one of 2131296282 to 2131296285 from the ordinal, and renders it formatted with 0. Built with the three-argument constructor, that stays identical after the change, since `hideWhenEmpty` is false and `shouldShow()` returns true. Built with the four-argument constructor and `true`, the same inputs compose nothing and return `P1.n_2.a`. Now kind 0 with count 5 and the flag on: `shouldShow()` is true, so the ArrayList cast, the lookup among 2131296278 to 2131296281, and the call to `J.f2_2.b` with 5 as quantity and argument all happen exactly as today.

A composition test should cover several cases. With the three-argument form and count 0, the text still appears for both kinds. With the flag on and count 0, no text appears for kind 0 or kind 1. With the flag on and a nonzero count, the text matches the three-argument form. Another case should show that a kind 0 instance with the flag on, count 0 and a non-ArrayList list composes without throwing. The skip path with bits equal to 2 and `B()` true should still only call `P()` regardless of the flag.

Nothing else in this class needs to change. The callers do not have to adopt the new constructor. A screen that wants the label hidden for an empty count can switch to it when it chooses.

@@ -2,7 +2,7 @@
  * Shows a count as text, choosing a quantity string resource from the ordinal that f2.a_2.h0
  * returns for the items. Each kind maps ordinals 0 to 3 to its own four resources and formats the
  * chosen one with count before passing it to J.f2_2.b. Kind 0 also casts the items to ArrayList
- * first.
+ * first. When constructed with hideWhenEmpty set, a count of 0 shows nothing for either kind.
  */
 package app.gallery2;
 
@@ -13,14 +13,29 @@
     public final int kind;
     public final List items;
     public final int count;
+    public final boolean hideWhenEmpty;
 
     /**
-     * Arguments arrive as items, count, kind, while kind is stored first.
+     * Arguments arrive as items, count, kind, while kind is stored first. The text is always
+     * shown, even for a count of 0.
      */
     public SelectionCountText(List list, int i, int i2) {
+        this(list, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideWhenEmpty is true and count is 0, nothing is
+     * shown for either kind.
+     */
+    public SelectionCountText(List list, int i, int i2, boolean z) {
         this.kind = i2;
         this.items = list;
         this.count = i;
+        this.hideWhenEmpty = z;
+    }
+
+    private boolean shouldShow() {
+        return !this.hideWhenEmpty || this.count != 0;
     }
 
     @Override
@@ -32,7 +47,9 @@
                 // runs.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (shouldShow()) {
+                    // Skipped entirely (no cast, no h0 lookup) when hideWhenEmpty is set and count
+                    // is 0.
                     // Kind 0 requires the items to be an ArrayList; otherwise the cast throws
                     // ClassCastException.
                     int iOrdinal = f2.a_2.h0((ArrayList) this.items).ordinal();
@@ -61,7 +78,8 @@
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
-                } else {
+                } else if (shouldShow()) {
+                    // Skipped entirely when hideWhenEmpty is set and count is 0.
                     // Same mapping as kind 0, but with the second resource set and no ArrayList
                     // cast.
                     int iOrdinal2 = f2.a_2.h0(this.items).ordinal();
